The branches in the video row that pick a grouped-card background each repeat the same lookup of the root layout, so the only part that differs is hard to spot. Remove that repetition while keeping every position's background and separator exactly as they are now.

The position rules at the end of bindData have four branches, and every one fetches ll_root from the holder through the fully qualified subscribe R class and then calls setBackgroundResource on it, split over two lines. The only thing that varies is the resource: bg_subs_gather_top, white, bg_subs_gather_bottom or bg_subs_gather. The long qualified names bury that difference, and a change to which view carries the card background would have to be made four times.

I want the lookup and the background call in one small private method that takes the holder and a resource id, so each branch states just its resource. I considered choosing the resource first and applying it once after the chain, but a position outside 1 to 4 must leave the background alone, so that shape needs a sentinel value or an early exit. Keeping the branches avoids both. The separator call appears only for positions 1 and 2 and is already a single line, so I leave it in place rather than adding a boolean parameter that would blur the calls.

With position 1, the present lines set bg_subs_gather_top on ll_root and then make the line view visible; the new lines do the same two things in the same order. With position 3, both set bg_subs_gather_bottom and do not touch the separator. With position 0, no branch matches before or after, so ll_root is not even looked up. The parameter is a plain int because the white background is a color resource while the other three are drawables, and setBackgroundResource accepts either.

Since the method is private and the bindData signature does not change, callers have nothing to adapt. The comment above the chain also remains accurate. A test worth having would bind positions 1 to 4 plus one value outside that range, and check the resource given to ll_root and whether the separator is shown, because a swapped resource is the one realistic slip here.

@@ -37,6 +37,13 @@
 
     public SubVideoHolder(SmallPicAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the background of ll_root, which draws this row's part of the grouped card.
+     */
+    private void setGroupRootBackground(XYBaseViewHolder holder, int backgroundRes) {
+        holder.getView(com.dravator.basic.subscribe.R.id.ll_root).setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -92,19 +99,15 @@
         // separator again, 3 and 4 only change the ll_root background, and any other value changes
         // nothing here.
         if (mediaBean.getPosition() == 1) {// 分组第一项
-            holder.getView(com.dravator.basic.subscribe.R.id.ll_root)
-                    .setBackgroundResource(com.dravator.basic.subscribe.R.drawable.bg_subs_gather_top);
+            setGroupRootBackground(holder, com.dravator.basic.subscribe.R.drawable.bg_subs_gather_top);
             holder.setViewVisibility(com.dravator.basic.subscribe.R.id.line, View.VISIBLE);
         } else if (mediaBean.getPosition() == 2) {
-            holder.getView(com.dravator.basic.subscribe.R.id.ll_root)
-                    .setBackgroundResource(com.dravator.basic.subscribe.R.color.white);
+            setGroupRootBackground(holder, com.dravator.basic.subscribe.R.color.white);
             holder.setViewVisibility(com.dravator.basic.subscribe.R.id.line, View.VISIBLE);
         } else if (mediaBean.getPosition() == 3) {
-            holder.getView(com.dravator.basic.subscribe.R.id.ll_root)
-                    .setBackgroundResource(com.dravator.basic.subscribe.R.drawable.bg_subs_gather_bottom);
+            setGroupRootBackground(holder, com.dravator.basic.subscribe.R.drawable.bg_subs_gather_bottom);
         } else if (mediaBean.getPosition() == 4) {
-            holder.getView(com.dravator.basic.subscribe.R.id.ll_root)
-                    .setBackgroundResource(com.dravator.basic.subscribe.R.drawable.bg_subs_gather);
+            setGroupRootBackground(holder, com.dravator.basic.subscribe.R.drawable.bg_subs_gather);
         }
     }
 }
